Applying a language on the language screen only works for bare codes such as "en". The chosen code goes straight into a Locale as a plain language, so a region- or script-qualified entry ("pt-BR", "zh_TW", the resource form "pt-rBR", or "b+sr+Latn") becomes a nonsense language. The app then quietly keeps showing default strings instead of the regional translation. Applying a language should honour a region or script written in any of these usual forms. Plain codes must behave exactly as today, and the stored preference value must not change.

The language branch of onClick, kind 7, takes the code at activity.selectedIndex from activity.languageCodes. It stores the code under the preference key "key" with apply. It then reads the code again and builds the locale with new Locale(langCode). That locale becomes the default and is set on the activity's resource configuration through config.setLocale and res.updateConfiguration, and the interstitial is shown last. The weak step is the single-argument constructor. It treats its whole argument as a language subtag and lowercases it. It never splits off a region or a script.

So today, for "en", the constructor gives language "en" and no country, which is correct. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, so the configuration falls back to the default strings and the user's choice appears to do nothing. "zh_TW" fails the same way, with language "zh_tw". The Android resource spellings fail too: "pt-rBR", and "b+sr+Latn" for a script-qualified language. Any language list that offers regional variants, such as Brazilian Portuguese or Traditional Chinese, quietly breaks. Bare codes hide the problem.

The fix belongs in this file because kind 7 is where the code is turned into a Locale. I want one static helper that maps a code to a Locale, and a single changed call in the branch. I will make the helper package-private so a plain unit test can call it without building an activity.

Locale.forLanguageTag is the obvious parser, since it understands region and script subtags. It only accepts hyphenated BCP 47, though. Underscores and the "b+" form would be ignored or cut off, and the "r" region prefix used in resource qualifiers would be read as an extended language subtag that replaces the language. The helper therefore normalises first. A leading "b+" is removed and the remaining plus signs become hyphens. Underscores become hyphens. The code is then split on hyphens. Every part after the first that is exactly an "r" or "R" followed by two letters loses that marker, so "rBR" reads as "BR". The parts are joined back with hyphens and handed to forLanguageTag.

Plain codes must give the same Locale as before. When the normalised code splits into fewer than two parts, the helper returns new Locale(normalized), which is the old constructor. For any code without an underscore and without the "b+" prefix, normalized is the original string. So "en", "hi" or "ar" produce exactly what they produce today. A trailing hyphen like "pt-" also splits into one part and goes through the old constructor unchanged.

I also considered mapping the codes to resource folders or adding a lookup table of known regional codes. Both tie the listener to whatever the language list happens to contain today. Parsing the tag works for any well-formed entry. I also considered calling config.setLayoutDirection next to setLocale so right-to-left languages flip their layout. Configuration.setLocale already derives the layout direction from the locale, so that call would add nothing. I leave the configuration lines alone.

Malformed input needs a safe result. forLanguageTag stops at the first ill-formed subtag and keeps what came before. "pt--BR", with an empty middle part, therefore yields plain "pt". That is still better than "pt--br". If even the first part is not a valid language, forLanguageTag returns a locale with an empty language. In that case the helper falls back to new Locale(parts[0]), so the branch always has something to set. It never ends up with a root locale that came out of parsing by accident.

The "r" stripping has to be narrow. A three-character part starting with "r" could in principle be something other than a region marker. Regions themselves are two letters or three digits, though, and the marker form is always "r" plus two letters. So I only strip when both following characters are letters and the part is exactly three characters long. Script subtags are four letters, like "Latn" or "Hant", and are never touched. Three-letter extension subtags starting with other letters pass through as they are.

The preference write before the locale switch stays as it is. The raw selectedLangCode is still stored under "key" with apply, so whatever later reads that preference sees the same string as before. That matters because other code probably reads it back at startup to restore the language. Changing the stored format could break existing installs. The interstitial call with a MultiTypeHandler of kind 6 wrapping this listener also stays last and untouched. LanguageActivity keeps registering kind 7 on its apply button exactly as before.

Some worked examples under the new helper. "pt-BR" produces the tag "pt-BR" and the locale pt_BR, where it used to give language "pt-br" with no country. "zh_TW" is normalised to "zh-TW" and gives zh_TW. "pt-rBR" has its marker stripped and also gives pt_BR. "b+sr+Latn" becomes "sr-Latn", which gives language "sr" with script "Latn". "zh-Hant-TW" keeps both script and region. "en" still gives exactly new Locale("en").

The comment above the locale lines in kind 7 currently says the code is read again and set as the default Locale. I extend it to say the locale now keeps a region or script part. The class header lists the actions the listener performs. I add a sentence about language codes there as well, so the description of the dispatcher stays accurate.

A test should pin down the equivalences: "en" equals new Locale("en"); "pt-BR", "pt_BR" and "pt-rBR" all equal new Locale("pt", "BR"); "b+sr+Latn" has language "sr" and script "Latn". It should cover "zh-Hant-TW" keeping script "Hant" and country "TW". It should cover a code whose first part is invalid, such as "1-BR", falling back to new Locale("1"). A case like "pt--BR" should check the early stop, returning "pt" with no country.

Nothing else in the dispatcher changes. The other kinds, the fallback that treats target as a ResultScreen, and the public target and kind fields keep their behaviour. The new methods are additive and static, so every existing construction of the listener compiles and behaves as it does now. The onboarding activities and the fragments that use kinds 3 through 15 are unaffected.

@@ -5,6 +5,10 @@
  * resetting a selection, moving between onboarding screens or routing a navigation-menu item. Any
  * kind without a case falls through to the final block, which treats target as a ResultScreen and
  * finishes its activity.
+ *
+ * Language codes applied by kind 7 may name a region or script, written as a language tag, with
+ * underscores, in the resource-qualifier form ("pt-rBR") or the "b+" form ("b+sr+Latn"); plain
+ * language codes give the same Locale as the single-argument Locale constructor.
  */
 package app.ui.callbacks;
 
@@ -201,10 +205,11 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("key", selectedLangCode).apply();
 
-				// The code is read again, then set as the default Locale and on the activity's
-				// resource configuration, which affects resources loaded afterwards.
+				// The code is read again and turned into a Locale that keeps any region or
+				// script part, then set as the default Locale and on the activity's resource
+				// configuration, which affects resources loaded afterwards.
 				String langCode = (String) activity.languageCodes.get(activity.selectedIndex);
-				Locale locale = new Locale(langCode);
+				Locale locale = localeForCode(langCode);
 				Locale.setDefault(locale);
 
 				android.content.res.Resources res = activity.getResources();
@@ -355,4 +360,56 @@
 		fragment.state = 2;
 		fragment.activity.finish();
 	}
+
+	/**
+	 * Builds the Locale for a language code from the language list. A plain language code gives
+	 * the same Locale as new Locale(code); codes that also name a region or script are read as a
+	 * language tag, accepting "-" or "_" between parts, the resource-qualifier region form "rBR"
+	 * and the "b+" form, so that for example "pt-BR", "pt_BR", "pt-rBR" and "b+sr+Latn" keep their
+	 * region or script instead of becoming an unknown language.
+	 */
+	static Locale localeForCode(String code)
+	{
+		String normalized = code;
+		if (normalized.startsWith("b+"))
+		{
+			normalized = normalized.substring(2).replace('+', '-');
+		}
+		normalized = normalized.replace('_', '-');
+
+		String[] parts = normalized.split("-");
+		if (parts.length < 2)
+		{
+			return new Locale(normalized);
+		}
+
+		StringBuilder tag = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+		{
+			tag.append('-').append(stripRegionMarker(parts[i]));
+		}
+
+		// forLanguageTag stops at the first ill-formed part and yields an empty language when
+		// even the first part is not a language; the language part alone is used then.
+		Locale locale = Locale.forLanguageTag(tag.toString());
+		if (locale.getLanguage().isEmpty())
+		{
+			return new Locale(parts[0]);
+		}
+		return locale;
+	}
+
+	/**
+	 * Resource qualifiers write the region as "r" followed by two letters; the marker is dropped so
+	 * the part reads as a plain region. Every other part is returned as it is.
+	 */
+	private static String stripRegionMarker(String part)
+	{
+		if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+				&& Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2)))
+		{
+			return part.substring(1);
+		}
+		return part;
+	}
 }
